The accuracy circle always grows or shrinks over several frames whenever its radius changes. Some screens need it to jump straight to the new size, for example when the map is redrawn at once or the step animation is unwanted. Callers should be able to turn the radius animation off and on. A new radius should also never be overwritten by frames left over from an earlier animation.

Today animateTo always steps the radius when it has a handler. It reads the circle's current radius as start and the capped radius field as end. It divides the difference by FRAME_COUNT, resets frame to 0 and posts an anonymous runnable. That runnable reposts itself every FRAME_DELAY_MS until frame reaches FRAME_COUNT. The only path that sets the radius in one go is the handler == null branch, and it uses newRadius. A caller has no supported way to ask for an immediate resize. Setting the public handler field to null would do it, but that is a side effect of a field and not an option. It would also skip the MAX_ZOOM cap, because that branch passes newRadius instead of the capped value.

I want a boolean switch that defaults to true, with a setter placed next to setVisible, so current callers see no difference. When it is off and a handler exists, animateTo sets the circle to end, the capped target, in one call. I keep the handler == null branch exactly as it is so its behaviour does not change. I considered making FRAME_COUNT configurable instead. But a frame count of zero would still go through a posted runnable and the division, and that is more indirect than a plain on/off choice.

Turning animation off is only reliable if the runnable from an earlier call cannot keep running. Right now each animateTo posts a fresh runnable but shares the single frame field with any runnable still in flight. A second call within the animation window resets frame to 0 while the first runnable keeps applying its own start and step. If animation is disabled between two calls, the old runnable would overwrite the instantly set radius on its next frame. So I keep the posted runnable in a private field. Before any new radius is applied, I remove it from the handler with removeCallbacks. The runnable reposts itself as this, the same instance, so removing that instance stops the whole chain. It clears the field itself when it finishes. As a side effect, two quick animateTo calls no longer interleave two animations, and the newest one wins. Callers can notice that, and it is the intended result.

Take a circle at radius 100 and animateTo with newRadius 200. With the switch on, it behaves as before: 100, 110 and so on up to 200 over the frames. With the switch off, the circle is at 200 straight after the call. With newRadius 800 and the switch off, the radius field is capped at MAX_ZOOM, so the circle is set to 500, not 800. The early return for hidden circles or radii below MIN_ZOOM is unchanged. A runnable left over there only touches circle when circle is non-null, and that path sets circle to null.

A test should pin down three things. With animation disabled, the circle radius equals the capped target right after animateTo, and nothing is left posted. With it enabled, the stepping matches the old sequence. A second animateTo during an animation stops the first runnable, so only the latest target is reached.

@@ -38,6 +38,15 @@
      * to 0.
      */
     public int frame = 0;
+    /**
+     * When false, animateTo sets the (capped) new radius at once instead of stepping to it.
+     */
+    private boolean radiusAnimationEnabled = true;
+    /**
+     * The radius animation currently posted on the handler, cancelled before a new radius is
+     * applied so an older animation cannot overwrite it.
+     */
+    private Runnable radiusAnimation;
 
     public static final float FRAME_COUNT = 10;
     public static final int FRAME_DELAY_MS = 16;
@@ -146,8 +155,12 @@
         // FRAME_COUNT, about 160 ms in all.
         final double step = (end - start) / FRAME_COUNT;
         frame = 0;
-        if (handler != null) {
-            handler.post(new Runnable() {
+        if (handler != null && radiusAnimation != null) {
+            handler.removeCallbacks(radiusAnimation);
+            radiusAnimation = null;
+        }
+        if (handler != null && radiusAnimationEnabled) {
+            radiusAnimation = new Runnable() {
 
                 @Override
                 public void run() {
@@ -156,12 +169,25 @@
                     }
                     if (frame++ < FRAME_COUNT) {
                         handler.postDelayed(this, FRAME_DELAY_MS);
+                    } else {
+                        radiusAnimation = null;
                     }
                 }
-            });
+            };
+            handler.post(radiusAnimation);
+        } else if (handler != null) {
+            // 不做动画，直接设置为（已限制上限的）新半径
+            circle.setRadius(end);
         } else {
             circle.setRadius(newRadius);
         }
+    }
+
+    /**
+     * Turns the stepped radius animation of animateTo on or off; it is on by default.
+     */
+    public void setRadiusAnimationEnabled(boolean enabled) {
+        radiusAnimationEnabled = enabled;
     }
 
     public void setVisible(boolean visible) {
